When loading the about record or the thread list fails in transport, the view gets the same onError2 call for both and cannot tell which one is missing. A screen that offers "try again" must therefore reload both, including the part that already arrived, or guess.

Let the view ask the presenter to repeat only what failed, with the parameters last used for it, even if the caller has since changed its map. The view should learn whether anything was requested again, and be able to ask from inside onError2. Existing loads and callbacks keep working as they do now.

Both loadAbout and loadThreads end their transport failure path in the same call, view.onError2(msg). The message is the only thing passed along, and the comment above loadAbout already admits that the call alone does not tell the view which request failed. The presenter does know, because each onFailure belongs to one loader, but it throws that knowledge away as soon as the callback returns.

The practical cost shows up when a screen wants to recover. Suppose it calls both loaders with a map holding id = 7, the about record arrives, and the thread request fails. The view receives one onError2 and nothing else to go on. It can call both loaders again, which fetches the about record a second time and triggers its success handling again, or it can keep its own account of which replies have come in. That bookkeeping belongs where the requests are made.

The most obvious alternative is to split onError2 into two methods, or to give it an extra argument. That changes the AboutView contract, and every implementer would have to follow. AboutBaseFragment is typed on AboutView and builds this presenter with just a context, so I prefer something that leaves both the view interface and the constructor alone. A new public method on the presenter, retryAfterError2, does that: screens that want it call it, and the others notice nothing.

I limit it to these two loaders. The comment on the user loader says that users have their own transport error method, onUserListError, so a view can already tell that failure apart and call the loader again. Products are probably in the same position with their refresh callbacks. Including them would also make a retry triggered by onError2 repeat requests the view may be handling separately, so the name of the method says which callback it answers.

Each of the two loaders gets a remembered parameter map and a failed flag. Starting a load stores the parameters and clears the flag; onFailure sets it. I considered keeping the parameters of the failed request instead, but then an older request failing late could make the retry send outdated parameters. With the latest parameters stored, a retry always asks for what the screen last wanted. The price is that a late failure of an older request can cause one redundant reload of the current data, which is harmless, and the view has been given an onError2 for it anyway.

A successful reply does not touch the flag. It is already false from the start of the load unless some failure has come in, and clearing it on success would open a hole: if a newer request failed and an older one then succeeded, the failure would be forgotten and the current data never repeated. A reply that arrives but is not a success is not counted either. That is an answer from the server, not a transport error, and it does not pass through onFailure.

The map has to be copied. It belongs to the caller, who may reuse it, for example changing id from 7 to 8 for another call after loadThreads has been started. If I held the reference, the retry would send 8 for a request that originally went out with 7. The copy is a LinkedHashMap, so the iteration order of the original survives. The first request is still built from the map passed in, exactly as today. If that map is null I store null and pass it on again, so remembering it introduces no new exception; whatever the body builder does with null stays its own affair.

Order matters in two spots. In onFailure the flag is set before the view is called, because the natural place to ask for a retry is inside onError2 itself, and it must find the failure recorded. It is also set outside the view check, so a failure that arrives while no view is set can still be repeated later. In the retry method, both flags are read into locals first, since the loaders clear them on the way in and the return value would otherwise always be false.

For the example above, aboutFailed is false and threadsFailed is true when the retry is requested. Only loadThreads runs, with id = 7, and the method returns true. Asking again at once returns false and sends nothing, because the repeated request is under way and has not failed. If both had failed, both would go out, about first. On a fresh presenter the answer is false. These flags are plain fields without locking, which assumes that callbacks arrive on the same thread as the loader calls; that is probably the case, as they call the view directly, but it should be checked.

A test should pin down the single failure for each loader, the double failure, the false result when nothing failed, a retry made from within onError2, and a caller changing its map between load and retry. It should also cover an unsuccessful reply, which must not lead to a repeat. The opening comment of the file claims that the loaders share no state of their own; I reword it, since two of them now leave something behind for the retry, while the calling order remains free.

@@ -3,8 +3,9 @@
  * AboutView: products, the about record, threads and users. Each loader turns the params map into
  * a request body, subscribes through subscribe2, and on reply checks that a view is set before
  * calling it. A reply whose isSuccess is true goes to the matching success method, any other reply
- * goes to the matching fail method, and transport failures go to an error method. The loaders
- * share no state of their own, so they can be called in any order.
+ * goes to the matching fail method, and transport failures go to an error method. The loaders can
+ * be called in any order. The about and thread loaders each remember their latest parameters and
+ * whether a request failed in transport, so that retryAfterError2 can repeat only what failed.
  */
 package cn.net.vellazo.portal.presenter2;
 
@@ -15,6 +16,7 @@
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.AboutBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 
 public class AboutPresenter extends AboutPresenterBase {
 
+    /**
+     * Latest parameters of the two loaders that report through onError2, and whether a transport
+     * error has come in since each of them was last started.
+     */
+    private Map<String, String> aboutParams;
+    private boolean aboutFailed;
+    private Map<String, String> threadsParams;
+    private boolean threadsFailed;
+
     public AboutPresenter(Context context) {
         super(context);
     }
@@ -65,9 +76,12 @@
 
     /**
      * The about record and the thread list both report transport errors through onError2, so that
-     * call alone does not tell the view which request failed.
+     * call alone does not tell the view which request failed. The view can answer it with
+     * retryAfterError2.
      */
     public void loadAbout(Map<String, String> params) {
+        aboutParams = copyParams(params);
+        aboutFailed = false;
         subscribe2(
                 getSecondaryApi().getRelatedLinks(
                         RequestBodyBuilder.getInstance().buildMapBody(params)
@@ -75,6 +89,8 @@
                 new ResponseObserver<BaseResponse<AboutBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // Recorded before the view is told, so that it can retry from onError2.
+                        aboutFailed = true;
                         if (view != null) {
                             view.onError2(msg);
                         }
@@ -99,6 +115,8 @@
      * thread-list methods.
      */
     public void loadThreads(Map<String, String> params) {
+        threadsParams = copyParams(params);
+        threadsFailed = false;
         subscribe2(
                 getSecondaryApi().getRelatedLinkThreads(
                         RequestBodyBuilder.getInstance().buildMapBody(params)
@@ -106,6 +124,7 @@
                 new ResponseObserver<BaseResponse<List<AboutBean.ThreadListBean>>>() {
                     @Override
                     public void onFailure(String msg) {
+                        threadsFailed = true;
                         if (view != null) {
                             view.onError2(msg);
                         }
@@ -123,6 +142,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Repeats the about and thread requests that ended in onError2, each with the parameters it
+     * was last loaded with. A request that has not failed since it was last started is left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryAfterError2() {
+        // The loaders reset these flags, so both are read before either loader runs.
+        boolean retryAbout = aboutFailed;
+        boolean retryThreads = threadsFailed;
+        if (retryAbout) {
+            loadAbout(aboutParams);
+        }
+        if (retryThreads) {
+            loadThreads(threadsParams);
+        }
+        return retryAbout || retryThreads;
+    }
+
+    /**
+     * The caller may go on changing its own map, so a retry works from a copy.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     /**
